Turning a Cast MediaInfo back into a MediaItem only works for media that carries full metadata and a content id. If the metadata is missing, the conversion crashes. If the content id is empty, or the subtitle is absent from the metadata, the rebuilt item loses values that we ourselves wrote into customData when the media was loaded. Queue and playback callbacks then fail or report blank items. The reverse conversion should cope with partial media: no crash without metadata, and it should recover the content id and subtitle from customData when the primary fields lack them.

Right now fromMediaInfo relies on mediaInfo.getMetadata() in three places. It iterates getImages() on it and reads KEY_TITLE and KEY_SUBTITLE from it, all without a check. The comment above the image loop says so outright: the media must carry metadata. The content id is taken straight from mediaInfo.getContentId(). The only customData field read back is image_identifier, via getString inside a try that swallows the JSONException.

The direction going out is richer than the direction coming back. buildCustomData writes secondary_title, content_id_type, original_pid, image_identifier and is_live_rewindable. Of these, the inbound path uses only image_identifier. secondary_title duplicates the subtitle and original_pid carries the content id value. Both are exactly the fallbacks needed when the receiver's copy of a media item has lost its metadata or its content id. The conversion is used for queue items and the current item in the media manager's callbacks, and by the controller to report the current queue item. Those items come back from the receiver, and their shape is not guaranteed to match what we sent. One missing metadata object then turns a position update into a NullPointerException.

So I want fromMediaInfo to read the MediaInfo in layers. The metadata stays the primary source. customData is the fallback for the fields we wrote into it. When metadata is absent entirely, the item still gets built, with no images and no title.

I considered wrapping the whole method in a null check and returning null when metadata is missing. That would push a new null case onto every caller. The CastMediaManager call sites pass the result straight into listeners and would need to change, and there is real information available to build the item anyway. I also considered making the rebuilt item read is_live_rewindable back. The constructor used here has no slot for it and I am not going to invent one. That limitation stays documented in the header comment.

The shape of the method changes more than its length. I read metadata and customData once at the top. readCustomData returns the media's customData, or an empty JSONObject when there is none. That removes the null branch around image_identifier and lets every fallback use has and optString without special-casing. image_identifier becomes optString with an empty-string fallback. For a missing key this gives the same empty string the old try/catch produced, and a present value comes back as before. The try/catch around it then has no purpose and goes away. JSONException is still imported because buildCustomData uses it.

Images move into readImageUrls, which takes the metadata and returns an empty list when it is null. Otherwise it builds the same list of URL strings as the old loop. readContentId keeps mediaInfo.getContentId() whenever it is non-null and non-empty. Only a null or empty id falls back to original_pid, and only when customData has that key. Media we loaded ourselves always has a non-empty content id, so it gets the same value as today. readSubtitle returns the metadata subtitle when it exists. When it is null, because the key is missing or the metadata is, it uses secondary_title if customData has it, and otherwise stays null as today. The title has no customData counterpart, so it is the metadata title or null.

Two examples. Take a MediaInfo with content id "p0abc", streamType 1, duration 90500, and customData holding secondary_title "Episode 2" and image_identifier "ichef1", but no metadata. Today this throws a NullPointerException at getMetadata().getImages(). With the new lines it yields a MediaItem with content id "p0abc", identifier "ichef1", title null, subtitle "Episode 2", live true, an empty image list and 90 seconds. In the second, the content id is the empty string, the metadata has title "News" and subtitle "Late", and customData has original_pid "p0abc". Today the item is built with an empty content id. Afterwards it carries "p0abc", while title and subtitle stay "News" and "Late".

Some edge cases. A customData whose original_pid is present but empty still yields an empty id, which is no worse than today. When metadata exists but its getImages() list is empty, readImageUrls returns an empty list as before. I keep the old assumption that getImages() itself is non-null when metadata is present, since the old loop relied on it too. The stream-type comparison against 1 and the truncating duration division stay exactly as they were, so the comment about 90500 milliseconds becoming 90 seconds is still accurate. The comment claiming metadata is mandatory becomes false and is replaced. The header comment gains a sentence about the fallbacks.

Nothing outside this class needs to change. toMediaInfo and the customData keys it writes are untouched, so whatever the receiver side reads keeps working. Callers keep receiving a MediaItem from fromMediaInfo for every input that worked before, with identical values wherever the content id and subtitle were already present. Only inputs that used to crash or lose data now produce fuller items.

A test should pin down several cases. A full round trip through toMediaInfo and fromMediaInfo keeps title, subtitle, image URLs, identifier, live flag and duration. A MediaInfo without metadata converts without throwing and takes its subtitle from secondary_title. An empty content id is replaced by original_pid. A non-empty content id wins over a different original_pid. A customData without image_identifier gives an empty identifier.

@@ -2,8 +2,10 @@
  * Converts between the app's MediaItem and Cast MediaInfo in both directions. toMediaInfo puts
  * title, subtitle and image URLs into MediaMetadata and extra fields into a JSON customData
  * object. fromMediaInfo rebuilds a MediaItem from the metadata, image list, the image_identifier
- * in customData, the stream type and the duration. A round trip keeps the content id value but
- * rebuilds it as a VpidMedia, and is_live_rewindable is not read back.
+ * in customData, the stream type and the duration. When the metadata is missing, or the content
+ * id or subtitle is absent, it falls back to the original_pid and secondary_title that toMediaInfo
+ * writes into customData. A round trip keeps the content id value but rebuilds it as a VpidMedia,
+ * and is_live_rewindable is not read back.
  */
 package uk.co.quarator.cast.toolkit;
 
@@ -49,6 +51,22 @@
         return jsonObj;
     }
 
+    private static JSONObject readCustomData(MediaInfo mediaInfo) {
+        JSONObject customData = mediaInfo.getCustomData();
+        return customData != null ? customData : new JSONObject();
+    }
+
+    private static List<String> readImageUrls(MediaMetadata meta) {
+        List<String> imageUrls = new ArrayList<>();
+        if (meta == null) {
+            return imageUrls;
+        }
+        for (WebImage image : meta.getImages()) {
+            imageUrls.add(image.getUrl().toString());
+        }
+        return imageUrls;
+    }
+
     static MediaInfo toMediaInfo(MediaItem mediaItem) {
         JSONObject customData = buildCustomData(mediaItem);
 
@@ -63,34 +81,41 @@
     }
 
     static MediaItem fromMediaInfo(MediaInfo mediaInfo) {
-        // mediaInfo must carry metadata, because it is read here without a null check.
-        List<WebImage> images = mediaInfo.getMetadata().getImages();
-        List<String> imageUrls = new ArrayList<>();
-        for (WebImage image : images) {
-            imageUrls.add(image.getUrl().toString());
-        }
+        // Metadata is optional: without it the item has no images and no title, and the subtitle
+        // comes from secondary_title in customData when it is there.
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        JSONObject customData = readCustomData(mediaInfo);
 
-        // Missing customData, or a customData without image_identifier (getString throws), leaves
-        // the identifier empty.
-        String imageIdentifier = "";
-        try {
-            JSONObject customData = mediaInfo.getCustomData();
-            if (customData != null) {
-                imageIdentifier = customData.getString("image_identifier");
-            }
-        } catch (JSONException ignored) { }
+        // Missing customData, or a customData without image_identifier, leaves the identifier empty.
+        String imageIdentifier = customData.optString("image_identifier", "");
 
         // The duration is divided with truncation: 90500 milliseconds becomes 90 seconds.
         MediaItem mediaItem =
             new MediaItem(
-                mediaInfo.getContentId(),
+                readContentId(mediaInfo, customData),
                 imageIdentifier,
-                mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE),
-                mediaInfo.getMetadata().getString(MediaMetadata.KEY_SUBTITLE),
+                metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE),
+                readSubtitle(metadata, customData),
                 mediaInfo.getStreamType() == 1,
-                imageUrls,
+                readImageUrls(metadata),
                 (int) (mediaInfo.getStreamDuration() / 1000));
 
         return mediaItem;
     }
+
+    private static String readContentId(MediaInfo mediaInfo, JSONObject customData) {
+        String contentId = mediaInfo.getContentId();
+        if ((contentId == null || contentId.isEmpty()) && customData.has("original_pid")) {
+            contentId = customData.optString("original_pid");
+        }
+        return contentId;
+    }
+
+    private static String readSubtitle(MediaMetadata meta, JSONObject customData) {
+        String subtitle = meta == null ? null : meta.getString(MediaMetadata.KEY_SUBTITLE);
+        if (subtitle == null && customData.has("secondary_title")) {
+            subtitle = customData.optString("secondary_title");
+        }
+        return subtitle;
+    }
 }
